The only order these tests build has a real price equal to the sum of its items, and its expected allowance of 2000 is also the second item's price. An allowance taken from the wrong amounts could therefore still pass. Check the reported allowance for a paid order where those figures differ.

The order helper takes only payMethod and hard-codes total 10000 and realPrice 8000, so every order it builds has an allowance of 2000. That number is ambiguous. The items are 3000 twice and 2000 once, which also sum to 8000, so total less realPrice and total less the item sum agree. The second item's price is 2000 as well. A check against 2000 cannot tell which of these the reporter really uses, nor whether the figure is simply constant.

What I need is a paid order whose realPrice is independent of its items. I let the helper accept a realPrice and keep the one-argument form, which passes 8000, so existing calls build the same JSON as before. Changing the fixed realPrice outright would also break the coincidence, but it would replace the known 2000 case rather than add a second point, and a single value still cannot show that the allowance moves with the order. Copying the whole JSON string into a new test would work too, but then two item lists would have to be kept in step.

The value needs some care. With realPrice 7500 the allowance would be 2500, which is also the second item's price plus the express fee of 500. With 7000 it would be 3000, the first item's price. I take 7600: total 10000 less 7600 gives 2400, while total less the item sum stays at 2000. So order(1) still expects 2000, and order(1, 7600) expects 2400.

The new test should pin down that the first event is PayOrder and that its allowanceAmount is the string 2400. It asks the backend for five events, since the items and their categories are unchanged and so the number of events should be too. I leave out a realPrice equal to the total: whether a zero allowance is sent as 0 or omitted still has to be checked in the reporter. The helper's comment ties the amounts to fixed numbers, so it has to be reworded to state the rule for any realPrice.

@@ -30,11 +30,18 @@
     public final AnalyticsBackend backend = new AnalyticsBackend(true);
 
     /**
-     * Amounts are in cents: total 10000 less realPrice 8000 gives the allowance of 2000 checked
-     * below. The first item carries two comma-separated categories and the second none.
+     * The usual order: its realPrice of 8000 is also the sum of its items.
      */
     private static Order order(int payMethod) {
-        return new Gson().fromJson("{\"id\":\"o1\",\"payMethod\":" + payMethod + ",\"total\":10000,\"realPrice\":8000,\"express\":500,"
+        return order(payMethod, 8000);
+    }
+
+    /**
+     * Amounts are in cents: the allowance is the total of 10000 less realPrice. The first item
+     * carries two comma-separated categories and the second none.
+     */
+    private static Order order(int payMethod, int realPrice) {
+        return new Gson().fromJson("{\"id\":\"o1\",\"payMethod\":" + payMethod + ",\"total\":10000,\"realPrice\":" + realPrice + ",\"express\":500,"
                 + "\"items\":[{\"productId\":101,\"title\":\"苹果\",\"price\":3000,\"count\":2,\"categories\":\"水果,生鲜\"},"
                 + "{\"productId\":102,\"title\":\"面\",\"price\":2000,\"count\":1}]}", Order.class);
     }
@@ -61,6 +68,16 @@
     }
 
     @Test
+    public void allowanceFollowsTheRealPriceAndNotTheItems() throws Exception {
+        OrderReporter.report(RuntimeEnvironment.getApplication(), order(1, 7600));
+
+        // 10000 less 7600. The items still add up to 8000, which would give 2000 instead.
+        JsonObject payOrder = backend.await("events", "Pay", 5).get(0).getAsJsonObject();
+        assertEquals("PayOrder", payOrder.get("eventId").getAsString());
+        assertEquals("2400", payOrder.getAsJsonObject("attrs").get("allowanceAmount").getAsString());
+    }
+
+    @Test
     public void orderPaidOtherwiseIsNotLogged() throws Exception {
         // Method 2 is reported first and then null, with the same reporter and no guard in the
         // test.
